The session can only say whether the sign-in token is valid at this instant. It cannot say how long the token has left or whether it is about to expire, so a token may run out in the middle of a request instead of being renewed first. Providers also usually report a lifetime rather than a point in time. Each caller has to turn that into an absolute time, and a lifetime of zero can be stored by mistake as "never expires". The session should answer these time questions and accept a lifetime directly. Today's expiry value and its meaning must stay unchanged.

Session keeps the token expiry in tokenExpires, as milliseconds on the System.currentTimeMillis scale, with 0 reserved to mean "never expires". Apart from its getter, the only method that reads it is isSignedIn. That method returns true when authProviderToken is non-null and either the expiry is 0 or the current time is strictly below the expiry. This is a yes-or-no answer about the present moment. Nothing in the class tells a caller how much time is left or whether the token will still be valid a few seconds from now.

That gap matters because the session's main job is to decide whether requests can be made on the user's behalf. The core code checks session.isSignedIn() and also requires an app token before going ahead. If the auth token has thirty seconds left, isSignedIn reports true. A request that takes longer, or a retry, then runs against an expired token, and nothing warned the caller to renew it first. The usual cure is to ask "does this token expire within some margin?" and refresh early. Right now every caller would have to rebuild that test from getTokenExpires, and would have to remember the special case for 0 each time.

The second weakness is on the writing side. setTokenExpires takes an absolute timestamp. Auth providers commonly give a lifetime, so a caller has to add System.currentTimeMillis() itself. There is a real trap here: if a provider reports a lifetime of zero and the caller passes it straight to setTokenExpires, the session reads 0 as "never expires". A token meant to be dead on arrival would then be treated as valid forever. A setter that takes a lifetime can treat zero or a negative value as "expired now", which is what such a value means.

I want the "never expires" value to have a name before more code starts comparing against it. I will add a public constant NEVER_EXPIRES equal to 0. The field will start at that constant, and the field comment will point to it. The number stays 0 on purpose. SessionStore loads the expiry with settings.getLong("auth_provider_token_expires", 0), and the sign-in handler writes getTokenExpires() back under the same key. Both the stored format and the default for a missing value must keep their meaning. The constant only gives the existing value a name.

Next I will move the expiry comparison into a private helper, isTokenExpiredAt(time). It is true when the expiry is not NEVER_EXPIRES and the given time is at or past the expiry. isSignedIn then becomes: token non-null and not expired at System.currentTimeMillis(). That is the old condition negated twice. "expires == 0 or now < expires" is exactly "not (expires != 0 and now >= expires)". So the examples in the method's comment still hold: token "abc" with expiry 0 is signed in, the same token with an expiry one second in the past is not, and a null token never is. I will keep that comment as it is, because it still describes the behaviour.

For reading, I will add two methods. getTokenTimeRemaining returns the milliseconds left, clamped at 0 once the expiry has passed. It returns Long.MAX_VALUE for a token that never expires, so "remaining > margin" works without a special case, and 0 when there is no token at all. isTokenExpiringWithin(millis) is true when a token is present, has a real expiry, and that expiry falls within the next millis milliseconds, or has already passed. A token with NEVER_EXPIRES is never reported as expiring. A missing token is not reported as expiring either, because there is nothing to renew; isSignedIn already answers that case. A negative margin has no sensible meaning, so it throws IllegalArgumentException rather than quietly answering a different question.

I write the margin test as getTokenExpires() - now <= millis instead of calling the helper with now + millis. The two are equal in normal use, but the second overflows when a caller passes a very large margin such as Long.MAX_VALUE. The sum would wrap negative and the check would say "not expiring" for a token that is about to die. Subtracting two realistic timestamps cannot overflow.

For writing, setTokenExpiresIn(lifetimeMillis) reads the clock once. It stores now + lifetimeMillis for a positive lifetime and now itself for zero or less. Storing now means the helper's "time >= expires" sees the token as expired immediately, which is the intended reading. A very large lifetime would overflow now + lifetimeMillis, so it is capped at Long.MAX_VALUE. A huge lifetime still means "effectively never" without wrapping into the past. I considered mapping a huge lifetime to NEVER_EXPIRES, but that would blur two different things. The cap keeps the value a real timestamp.

A few concrete cases. Take a token "abc" whose expiry is now + 30000. isSignedIn is true both before and after the change. getTokenTimeRemaining gives about 30000. isTokenExpiringWithin(60000) is true because 30000 <= 60000, and isTokenExpiringWithin(10000) is false. With expiry 0 the token stays signed in as before, getTokenTimeRemaining gives Long.MAX_VALUE, and isTokenExpiringWithin of any non-negative margin is false. Suppose a provider reports a lifetime of 0 at time T. Passed to setTokenExpires, that stores 0 and isSignedIn says true, meaning never expires. Passed to setTokenExpiresIn, it stores T, and isSignedIn is false from then on. With a lifetime of 3600000 at time T, setTokenExpiresIn stores T + 3600000, the same value the caller would have computed by hand.

Nothing existing changes for current callers. The getters and setters keep their names and signatures. setTokenExpires still stores exactly what it is given, so SessionStore's load and the handler's save see the same numbers. The default field value is still numerically 0. The new methods only read state, apart from setTokenExpiresIn, which writes tokenExpires just as setTokenExpires does. I will add a sentence to the header comment saying the expiry can also be set from a lifetime and that the session can report remaining time. The rest of the header, about which fields loadSession fills, stays accurate.

A test should pin the boundaries exactly. isSignedIn must be unchanged for expiry 0, for an expiry in the past, for one in the future, and for a null token. getTokenTimeRemaining must return 0 for a null token and for a past expiry, and Long.MAX_VALUE for NEVER_EXPIRES. isTokenExpiringWithin must be false for NEVER_EXPIRES and for a null token, true when the margin equals the remaining time, and safe with a margin of Long.MAX_VALUE. It must throw for a negative margin. setTokenExpiresIn with 0 and with a negative lifetime must leave isSignedIn false, and with Long.MAX_VALUE must store Long.MAX_VALUE. Tests that depend on the clock should use margins of seconds, not milliseconds, so they do not flake.

@@ -2,7 +2,8 @@
  * Holds the state of one login: the auth provider and its token with expiry, the user's details,
  * and app and device fields. SessionStore.loadSession fills the provider, token, expiry, email and
  * user id from shared preferences; the other fields start null and change only through their
- * setters.
+ * setters. The expiry can also be set from a lifetime, and the session can report how long the
+ * token has left so callers can renew it before it runs out.
  */
 package com.meldator.internal;
 
@@ -11,16 +12,22 @@
  *
  */
 public final class Session {
+
+	/**
+	 * Value of the token expiry meaning the token never expires. Stored sessions rely on this
+	 * being 0.
+	 */
+	public static final long NEVER_EXPIRES = 0;
 	
 	private String authProvider = null;
 	
 	private String authProviderToken = null;
 	
 	/**
-	 * Expiry in milliseconds on the System.currentTimeMillis scale; 0 means the token never
-	 * expires.
-	 */
-	private long tokenExpires = 0;
+	 * Expiry in milliseconds on the System.currentTimeMillis scale; NEVER_EXPIRES (0) means the
+	 * token never expires.
+	 */
+	private long tokenExpires = NEVER_EXPIRES;
 
 	/**
 	 * Starts as an empty UserInfo so loadSession can call getUser().setEmail without creating a
@@ -49,7 +56,38 @@
 	public final boolean isSignedIn() {
 		// Example: token "abc" with expiry 0 is signed in; the same token with an expiry one
 		// second in the past is not; a null token is never signed in, whatever the expiry.
-		return authProviderToken != null && (getTokenExpires() == 0 || System.currentTimeMillis() < getTokenExpires()); 
+		return authProviderToken != null && !isTokenExpiredAt(System.currentTimeMillis()); 
+	}
+
+	/**
+	 * Returns the milliseconds left before the token expires: 0 if there is no token or it has
+	 * already expired, Long.MAX_VALUE if it never expires.
+	 */
+	public final long getTokenTimeRemaining() {
+		if (authProviderToken == null) {
+			return 0;
+		}
+		if (getTokenExpires() == NEVER_EXPIRES) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getTokenExpires() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true if a token is present and expires within the given number of milliseconds
+	 * (or has already expired), so it can be renewed before a request fails. A token that never
+	 * expires is never reported as expiring, and neither is a missing token.
+	 */
+	public final boolean isTokenExpiringWithin(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		if (authProviderToken == null || getTokenExpires() == NEVER_EXPIRES) {
+			return false;
+		}
+		// Subtract rather than add so a very large margin cannot overflow.
+		return getTokenExpires() - System.currentTimeMillis() <= millis;
 	}
 
 	public final String getAuthProvider() {
@@ -75,6 +113,28 @@
 	public final void setTokenExpires(long tokenExpires) {
 		this.tokenExpires = tokenExpires;
 	}
+
+	/**
+	 * Sets the expiry relative to now, for providers that report a lifetime rather than a point
+	 * in time. A lifetime of 0 or less marks the token as already expired, not as never expiring.
+	 */
+	public final void setTokenExpiresIn(long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		if (lifetimeMillis <= 0) {
+			this.tokenExpires = now;
+		} else if (lifetimeMillis > Long.MAX_VALUE - now) {
+			this.tokenExpires = Long.MAX_VALUE;
+		} else {
+			this.tokenExpires = now + lifetimeMillis;
+		}
+	}
+
+	/**
+	 * Returns true if the token has a real expiry and the given time is at or past it.
+	 */
+	private boolean isTokenExpiredAt(long time) {
+		return getTokenExpires() != NEVER_EXPIRES && time >= getTokenExpires();
+	}
 	
 	public final UserInfo getUser() {
 		return user;
